The packet pipeline can be stopped and started again on the same instance. But its loops only watch the shared run flags. If a loop is still busy when `stopParser()` gives up waiting, a quick `startParser()` turns the flags back on, and the old loop carries on next to the new one. Two loops then drain the same queue, so frames are split between them and can reach the listener out of order. When the stale loop finally ends, it also resets the thread id of the loop that replaced it. Each start should own its loops, so stale loops end and leave the new ones' state alone.

The four loops (`ReceiveQueueThread`, `ReportReceiveQueueThread`, `FrameQueueThread`, `ReportFrameQueueThread`) each spin on one public boolean: `receiveRunning`, `receiveReportRunning`, `frameRunning` or `frameReportRunning`. `stopParser()` sets all four to false. It then polls the thread id fields for a limited number of 10 ms sleeps, twice, and returns whether or not the loops have ended. `startParser()` only refuses to run while a flag is already true. So right after `stopParser()` returns it accepts the call, sets all four flags back to true and submits four fresh runnables.

The trouble is that a loop which has not yet reread its flag cannot tell "stopped and restarted" from "never stopped". The frame loops are the likely ones to lag, because they call into the listener (`onMc200mFrame`, `onPacketReceived`), which can take longer than the bounded wait in `stopParser()`. Such a loop wakes up, sees `frameRunning == true` again, and keeps going. `startParser()` reuses the existing `frameInput` and `reportOutput` when they are not null, so the old and new frame loops now pop from the same `CircularQueue`. Frames alternate between two threads, and the listener can see them out of order or at the same time.

There is a second effect at exit. Each loop ends with an unconditional `receiveThreadId = 0` (or its sibling field). Suppose the stale loop had hash A and the new one hash B. The new loop sets `frameThreadId = B`, and later the stale loop exits and writes 0. From then on `stopParser()` sees 0 for that field and treats the live loop as already finished, so its wait loops give it no time at all.

Tracing a restart as the code stands: the old frame loop is inside a listener call, the wait in `stopParser()` runs out, then `startParser()` runs. The flags are true, and the new frame loop starts and sets `frameThreadId = B`. The old loop returns from the listener, finds `frameRunning` true, and keeps popping. When a later `stopParser()` flips the flags, whichever loop exits last writes 0. In the meantime two consumers share `frameInput`.

I give every start a number of its own. A volatile int, `runGeneration`, is incremented once in `stopParser()` right after its first log line, and once in `startParser()` just before the flags go true. Each runnable copies the value into a final field when it is built. That happens inside `startParser()`, right after the increment, so the field holds exactly the start that created it. Each loop condition becomes "flag is true and my generation is still the current one". With the flags all still plain booleans, the generation check is what ties a loop to its start.

In the example above the numbers are 1 for the first start, 2 after the stop and 3 after the restart. The old frame loop holds 1. On its next check it compares 1 with 3 and leaves, even though `frameRunning` is true again. The new loop holds 3 and runs until the next stop makes the counter 4. A runnable that is still waiting in its `LoopWorker` when a restart happens also exits on its first loop check, because its generation is already behind.

For the exit side, each loop clears its id field only if the field still holds its own `hashCode()`. The stale loop in the example sees `frameThreadId == B`, not A, and leaves it alone. The new loop's id survives, and the polling in `stopParser()` again reflects the loop that is actually running. For a loop that runs alone, nothing changes: the field holds its own hash and is cleared to 0 as before.

I considered other fixes. One is to make `startParser()` block until all four ids are 0. But a listener call of unknown length could then hang the caller of a synchronized method. Another is to stretch the waits in `stopParser()`, but any fixed bound can still be exceeded. Capturing the generation as a local variable at the top of `run()` is also wrong. A runnable that starts late would pick up the newer number and run beside the real loop. Capturing it at construction avoids that. Keeping the existing flags means callers still read and set them as they do now. The controller stops the pipeline, nulls its workers and queues, and builds a new instance; that path behaves exactly as before.

The stop path does not change beyond the extra increment. It still clears the flags, resets both `RingBuffer`s, clears both `CircularQueue`s and polls the ids with the same messages. The start and stop log texts stay as they are. The increments happen inside the two synchronized methods, and `runGeneration` is volatile, so every loop sees the new value on its next check.

A test should stop a pipeline while a frame loop is held inside the listener, call `startParser()` at once, then release the listener. It should then check that the released loop stops processing frames, that only one loop keeps delivering them, and that `frameThreadId` still equals the new loop's value. A plain start, stop and restart where every loop ends in time should log and count just as it does today.

@@ -58,6 +58,9 @@
     /** Pausa (ms) entre iteraciones de los hilos
      */
     public long sleepInterval;
+    /** Número de arranque vigente; cada bucle termina en cuanto deja de coincidir con el suyo
+     */
+    private volatile int runGeneration;
 
     public static final int SENTINEL = 0;
 
@@ -162,6 +165,7 @@
         if (reportOutput == null) reportOutput = new CircularQueue(FRAME_QUEUE_SIZE);
         if (parserWorker == null) parserWorker = new LoopWorker();
         if (dispatchWorker == null) dispatchWorker = new LoopWorker();
+        runGeneration++;
         receiveRunning = true;
         receiveReportRunning = true;
         frameRunning = true;
@@ -176,6 +180,7 @@
      */
     public synchronized void stopParser() {
         Logger.info("", "stopParser() [receiveCount:" + receiveCount + "] [frameCount:" + frameCount + "]");
+        runGeneration++;
         receiveRunning = false;
         receiveReportRunning = false;
         frameRunning = false;
@@ -244,12 +249,15 @@
     /** 수신 큐처리 스레드 클래스
      */
     public final class ReceiveQueueThread implements Runnable {
+        /** Arranque al que pertenece este bucle
+         */
+        private final int generation = runGeneration;
 
         public void run() {
             try {
                 receiveThreadId = hashCode();
                 Logger.debug("", "ReceiveQueueThread start! [hashCode:" + String.valueOf(receiveThreadId) +  "] [receiveCount:" + String.valueOf(receiveCount) + "]");
-                while(receiveRunning) {
+                while(receiveRunning && generation == runGeneration) {
                     byte[] frame = null;
 
                     if (null != receiveQueue) {
@@ -267,7 +275,9 @@
 
             Logger.debug("", "ReceiveQueueThread stop [hashCode:" + String.valueOf(receiveThreadId) + "] [receiveCount:" + String.valueOf(receiveCount) + "]");
 
-            receiveThreadId = 0;
+            if (receiveThreadId == hashCode()) {
+                receiveThreadId = 0;
+            }
         }
     }
 
@@ -275,12 +285,15 @@
     /** 리포트 수신 큐처리 스레드 클래스
      */
     public final class ReportReceiveQueueThread implements Runnable {
+        /** Arranque al que pertenece este bucle
+         */
+        private final int generation = runGeneration;
 
         public void run() {
             try {
                 reportReceiveThreadId = hashCode();
                 Logger.debug("", "ReportReceiveQueueThread start! [hashCode:" + String.valueOf(reportReceiveThreadId) + "] [receiveCount:" + String.valueOf(receiveCount) + "]");
-                while(receiveReportRunning) {
+                while(receiveReportRunning && generation == runGeneration) {
                     byte[] frame = null;
 
                     if (null != reportQueue) {
@@ -298,7 +311,9 @@
 
             Logger.debug("", "ReceiveQueueThread stop [hashCode:" + String.valueOf(reportReceiveThreadId) + "] [receiveCount:" + String.valueOf(receiveCount) + "]");
 
-            reportReceiveThreadId = 0;
+            if (reportReceiveThreadId == hashCode()) {
+                reportReceiveThreadId = 0;
+            }
         }
     }
 
@@ -306,11 +321,14 @@
     /** 프레임 처리 스레드 클래스
      */
     public final class FrameQueueThread implements Runnable {
+        /** Arranque al que pertenece este bucle
+         */
+        private final int generation = runGeneration;
 
         public void run() {
             frameThreadId = hashCode();
             Logger.debug("", "FrameQueueThread start! [hashCode:" + String.valueOf(frameThreadId) +  "] [frameCount:" + String.valueOf(frameCount) + "]");
-            while(frameRunning) {
+            while(frameRunning && generation == runGeneration) {
                 byte[] StringBytes = null;
 
                 try {
@@ -333,16 +351,22 @@
 
             Logger.debug("", "FrameQueueThread stop [hashCode:" + String.valueOf(frameThreadId) + "] [frameCount:" + String.valueOf(frameCount) + "]");
 
-            frameThreadId = 0;
+            if (frameThreadId == hashCode()) {
+                frameThreadId = 0;
+            }
         }
     }
 
     public final class ReportFrameQueueThread implements Runnable {
+        /** Arranque al que pertenece este bucle
+         */
+        private final int generation = runGeneration;
+
         @Override
         public void run() {
             reportFrameThreadId = hashCode();
             Logger.debug("", "ReportFrameQueueThread start! [hashCode:" + String.valueOf(reportFrameThreadId) + "] [frameCount:" + String.valueOf(frameCount) + "]");
-            while (frameReportRunning) {
+            while (frameReportRunning && generation == runGeneration) {
                 byte[] StringBytes = null;
                 try {
                     if (null != reportOutput) StringBytes = (byte[])reportOutput.pop();
@@ -360,7 +384,9 @@
                 CommonUtils.sleepMillis(sleepInterval);
             }
             Logger.debug("", "FrameQueueThread stop [hashCode:" + String.valueOf(reportFrameThreadId) + "] [frameCount:" + String.valueOf(frameCount) + "]");
-            reportFrameThreadId = 0;
+            if (reportFrameThreadId == hashCode()) {
+                reportFrameThreadId = 0;
+            }
         }
     }
 }
